The empty-field test for the address form promises that nothing is sent, but it only checks the city error, the alias and that no screen starts. A wrong error on another field, or an address saved anyway, would go unnoticed. The test should catch both.

Today anEmptyFieldShowsItsErrorAndSendsNothing fills the form, blanks add_city, taps add_address_event and waits 300 ms. It then checks three things: add_city has an error, add_alias has none, and getNextStartedActivity is null. Its name says that nothing is sent, yet nothing checks the server. A form that flags the city but still posts the address, and simply stays on screen, would pass. A form that wrongly flags add_phoneNumber or selected_location would pass too, because only the alias is checked for a missing error. The weakness is in the test itself: it is looser than its name.

I want the test to check every filled field. All of them except the city must be free of errors, and the server must hold no address afterwards. I keep the field list inline in the test. Sharing the arrays in fill would mean reworking that helper, and fill's job is to type values, not to describe validation. The inline list covers alias, first name, last name, address, phone and selected_location, so the existing alias check is kept inside the loop and not lost.

For the server check I reuse the call("GET", "/api/addresses", null) query that the picked-place test already relies on. There, the saved JSON contains "phone_mobile":"9800000000", and fill types that phone. So the absence of "\"phone_mobile\":\"9800000000\"" in the listing shows that this form stored nothing. This test never calls address(), so no other address should carry that number. The assertion needs an assertFalse import. Because call is invoked, the method must declare throws Exception, like its siblings do.

Example: if the form posts the address despite the blank city, the present lines pass, since add_city has an error, alias has none and no activity starts. The new lines fail, because the listing contains the phone_mobile entry. If selected_location wrongly gets an error, the present lines pass, while the new loop fails on that field. I also update the javadoc so that it names both checks.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +93,11 @@
     }
 
     /**
-     * Blanking only the city gives that field an error, leaves alias without one and starts no
-     * other screen.
+     * Blanking only the city gives that field an error, leaves every other field without one,
+     * starts no other screen and saves no address.
      */
     @Test
-    public void anEmptyFieldShowsItsErrorAndSendsNothing() {
+    public void anEmptyFieldShowsItsErrorAndSendsNothing() throws Exception {
         login();
         AddressActivity form = Robolectric.buildActivity(AddressActivity.class).setup().get();
         fill(form);
@@ -107,8 +108,15 @@
         idle(300);
 
         assertNotNull(((EditText) form.findViewById(R.id.add_city)).getError());
-        assertNull(((EditText) form.findViewById(R.id.add_alias)).getError());
+        // Every other field was filled, so none of them may carry an error.
+        int[] filled = {R.id.add_alias, R.id.add_first_name, R.id.add_last_name, R.id.add_address,
+                R.id.add_phoneNumber, R.id.selected_location};
+        for (int field : filled) {
+            assertNull(((EditText) form.findViewById(field)).getError());
+        }
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The server must hold no address with the typed phone number.
+        assertFalse(call("GET", "/api/addresses", null).contains("\"phone_mobile\":\"9800000000\""));
     }
 
     /**
